The card exchange test claims that a refused save names the fields still empty, but it only ever tries one form: company entered, position and email blank. A dialog with that wording hard-coded would pass. Please make the test prove that the tip follows the form. It should not claim that only position and email are missing when the company is blank too, and it should say so once the company is entered. A refused save should also be shown to keep what was typed. If no dialog appears, the failure should say that.

The rule under test has two halves: an incomplete card is not saved, and the user learns which fields are still missing. The present test covers the first half reasonably, with a null check on the update_userinfo body and a check that the form is not finishing. The second half is thin. It looks for one complete sentence, the one listing position and email, in one form state. Nothing ties that sentence to the form, so a screen that always shows the same wording passes.

The cheapest way to tie them together is a second state on the same screen. With the company blank as well, a tip that lists position and email alone is wrong, so the test should not find it. When the company is then entered and save is pressed again, that same sentence becomes the right one. Under the present lines a fixed text gives "shown" for the single state tried and passes. Under the new lines the blank-company state also gives "shown" for a fixed text, where "missing" is expected, so the test fails as it should. A tip built from the empty fields gives "missing" first and "shown" second, and passes.

I do not assert the whole sentence for the three-field case. I would have to guess the label the app uses for the company and the place it takes in the list, and neither follows from the wording I have. Requiring that the two-field sentence is absent is weaker, but it rests only on the company being a required field. That is probably so, because the present test fills it in precisely to leave two fields over. The limit is that some other dialog without the sentence also counts as "missing"; the second save on the same form narrows that, since it must bring up the exact sentence.

Both cases need the same starting point: a user, a card for ex_id 51 with nickname Li, a login, and a form whose name field has been filled. I turn that setup into a helper that returns the activity once the name has loaded, instead of copying it. The wait belongs inside the helper, because a field set before the card has loaded could be overwritten by the loaded values. The existing test keeps its name and its sequence, and simply starts from the opened form.

The lookup of the tip is shared too. Today it calls getWindow() directly on the latest dialog, so if the save shows nothing at all the test dies with a NullPointerException before it reaches the comparison. That defeats the comment beside it, which promises that a failure says which case happened. The shared lookup answers "no dialog" for that case, and keeps "shown" and "missing" for the others. Since the new test expects "missing" exactly, an absent dialog cannot slip through as a correct refusal.

In the new test I set the company to an empty string explicitly before the first save. The card record carries no company, so the field is probably blank anyway, but the test should not depend on what else might prefill it. I leave the first dialog alone between the two saves. Dismissing it would bring in whatever the app does on dismissal, which is a separate question.

A refusal is only useful if the user can go on from where they were. After the second refused save I therefore read both fields back: the name must still be Li and the company must still be the value just entered. Without this, a form that reloads or clears itself on refusal would go unnoticed, because the present checks look only at the request, the dialog and the finishing state.

Both saves in the new test keep the null check on the request body, since position and email are empty each time. None of the present checks goes away or gets looser. The opening comment describes the card rule as one state, so it has to mention the kept input and the blank-company case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks two guards in the exhibition screens. When the live block has no stream address, the
  * exhibition page finishes itself and starts the no-video page for the same ex_id. When the card
- * form lacks position and email, it refuses to save, sends no update_userinfo request and shows a
- * dialog that names the fields still empty.
+ * form lacks position and email, it refuses to save, sends no update_userinfo request, keeps what
+ * was typed and shows a dialog that names the fields still empty. The dialog has to follow the form:
+ * with the company empty as well, it must not name position and email alone.
  */
 package com.cynezo.app.newui.activity;
 
@@ -44,8 +45,8 @@
         assertEquals("52", next.getStringExtra("ex_id"));
     }
 
-    @Test
-    public void aCardForExchangeMustBeCompleteBeforeItIsSaved() {
+    /** Opens the card form of a logged-in user and waits until the name from the server is filled in. */
+    private Activity openCardForm() {
         JobSteps.user(server);
         add("card", "userid", "7", "ex_id", "51", "nickname", "Li", "groupid", "1");
         JobSteps.login();
@@ -56,16 +57,49 @@
         intent.putExtra("showDialog", true);
         final Activity card = launch(intent, ExhibitionDialogActivity.class);
         waitUntil(() -> "Li".equals(((EditText) card.findViewById(R.id.et_name)).getText().toString()));
+        return card;
+    }
+
+    @Test
+    public void aCardForExchangeMustBeCompleteBeforeItIsSaved() {
+        final Activity card = openCardForm();
         ((EditText) card.findViewById(R.id.et_company)).setText("ACME");
         // Only the company has been entered, leaving position and email empty, so the save must
         // stop inside the app and no update_userinfo body may reach the server.
         click(card, R.id.tv_save);
         assertNull(server.lastBody("v2/Government/update_userinfo"));
-        // The tip is searched for in the latest dialog's window rather than in the activity, and
-        // is turned into "shown" or "missing" so that a failure says which case happened.
-        String tip = AppTestBase.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "填写完整信息才能交换名片，职务、邮箱未填写") != null ? "shown" : "missing";
-        assertEquals("shown", tip);
+        assertEquals("shown", positionAndEmailTip());
         assertTrue(!card.isFinishing());
     }
+
+    @Test
+    public void theTipFollowsTheFieldsThatAreStillEmpty() {
+        final Activity card = openCardForm();
+        // The company is empty too, so a tip that names only position and email would be wrong.
+        ((EditText) card.findViewById(R.id.et_company)).setText("");
+        click(card, R.id.tv_save);
+        assertNull(server.lastBody("v2/Government/update_userinfo"));
+        assertEquals("missing", positionAndEmailTip());
+        // Once the company is entered, the same form must name just the two fields that remain.
+        ((EditText) card.findViewById(R.id.et_company)).setText("Test company");
+        click(card, R.id.tv_save);
+        assertNull(server.lastBody("v2/Government/update_userinfo"));
+        assertEquals("shown", positionAndEmailTip());
+        assertTrue(!card.isFinishing());
+        // A refused save leaves the form as it was, so the user can go on from there.
+        assertEquals("Li", ((EditText) card.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Test company", ((EditText) card.findViewById(R.id.et_company)).getText().toString());
+    }
+
+    /**
+     * Looks in the latest dialog's window, not in the activity, for the tip that names position and
+     * email alone. The answer is a word, so that a failure says which case happened.
+     */
+    private String positionAndEmailTip() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        return AppTestBase.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "填写完整信息才能交换名片，职务、邮箱未填写") != null ? "shown" : "missing";
+    }
 }
